The two previews of the deposit tab bar, hug and equal-weight, differ only in one boolean, yet each goes through its own pass-through composable before it reaches the shared body, and each repeats the same theme wrapper. To see what a preview really shows, a reader has to follow three functions, and a third style would need two more. Simplify the preview code so that each preview states its style directly and the common setup exists in one place. Both previews must keep their names and their light and dark variants, and must render exactly as they do now.

The preview code at the bottom of this file has three layers. `PreviewPortraitDepositTopTabBarHug` opens the theme and calls `PortraitDepositTopTabBarHugPreviewContent`, which only calls `PortraitDepositTopTabBarPreviewContent(hugFirstTab = true)`. The equal-weight preview does the same through `PortraitDepositTopTabBarEqualPreviewContent`, which passes `false`. So five functions exist to express two values of one boolean.

The shared body was already factored out, but the layers above it were left duplicated. The two `...PreviewContent()` forwarders add no state, no layout and no parameters; they only fix an argument that the preview function can pass itself. The theme wrapper is also written twice, although nothing about it depends on the style being previewed. That makes it possible to change the wrapper for one preview and forget the other, and then the two would no longer be a fair comparison of the styles.

I want the theme to move into `PortraitDepositTopTabBarPreviewContent`, because that is where everything common to both previews already lives: the items, the remembered selection and the callback. Each annotated preview then becomes a single expression that calls this body with its own `hugFirstTab` value. This is the form the forwarders already use, so it introduces no new style, and the forwarders themselves have nothing left to do. Because they are private and their only job is to serve these previews, dropping them affects no other file.

A smaller step would be to delete the forwarders and leave the theme block in both previews. That removes one layer, but it keeps the repeated wrapper, which is the part that can actually drift. Going the other way, a single preview fed by a parameter provider would cover both booleans with one function. I decide against that because it replaces two descriptive preview names with one, and a provider class is more machinery than two calls with a named argument need.

For the hug preview, the present call chain is the preview function, the theme, the hug forwarder, and then the body with `hugFirstTab = true`. Afterwards the preview calls the body with `true`, and the body opens the theme and draws the bar with that same `true`. For the equal-weight preview the value is `false` on both paths. In both cases the bar receives `IntroCategory.entries`, the same initial selection and the same callback, so the rendered result is the same.

The placement of the remembered state deserves some care. Today `selected` is created inside the theme's content, since the body is called from within that block. I keep it there by wrapping the whole body, including the `remember` call, rather than only the bar. The state therefore keeps its position relative to the theme, and each preview still has its own selection, because each is a separate composition. Tapping a tab in an interactive preview still assigns the new value to `selected` and recomposes the bar.

The comments need to follow the structure. The hug preview's KDoc mentions the theme, and the equal-weight one says "Same theme wrapper", which only makes sense while the wrapper stands in each function. I shorten both so that they name just the style, and I let the KDoc of the shared body say that it applies the theme. The `@PreviewLightDark` annotations stay on the two entry points, so each one still produces a light and a dark variant under the same function name.

There is no runtime logic here that calls for a new unit test. What is worth checking is that the file compiles and that both previews still show the themed bar in light and dark, with the first tab hugging its content in one and equal widths in the other. If screenshot tests are ever built on these previews, all four images should match those from before, and the unchanged function names should keep any references to them valid.

@@ -134,41 +134,29 @@
 }
 
 /**
- * Previews the default hug style inside HornySDKTheme.
+ * Previews the default hug style.
  */
 @PreviewLightDark
 @Composable
-private fun PreviewPortraitDepositTopTabBarHug() {
-    HornySDKTheme {
-        PortraitDepositTopTabBarHugPreviewContent()
-    }
-}
+private fun PreviewPortraitDepositTopTabBarHug() = PortraitDepositTopTabBarPreviewContent(hugFirstTab = true)
 
 /**
- * Same theme wrapper, previewing the equal-weight style.
+ * Previews the equal-weight style.
  */
 @PreviewLightDark
 @Composable
-private fun PreviewPortraitDepositTopTabBarEqual() {
+private fun PreviewPortraitDepositTopTabBarEqual() = PortraitDepositTopTabBarPreviewContent(hugFirstTab = false)
+
+/** Themed preview body: the intro categories, selection kept in remembered state. */
+@Composable
+private fun PortraitDepositTopTabBarPreviewContent(hugFirstTab: Boolean) {
     HornySDKTheme {
-        PortraitDepositTopTabBarEqualPreviewContent()
+        var selected by remember { mutableStateOf(IntroCategory.HCOIN) }
+        PortraitDepositTopTabBar(
+            items = IntroCategory.entries,
+            selectedItem = selected,
+            onSelectItem = { selected = it },
+            hugFirstTab = hugFirstTab,
+        )
     }
 }
-
-/** Preview body: the intro categories, selection kept in remembered state. */
-@Composable
-private fun PortraitDepositTopTabBarPreviewContent(hugFirstTab: Boolean) {
-    var selected by remember { mutableStateOf(IntroCategory.HCOIN) }
-    PortraitDepositTopTabBar(
-        items = IntroCategory.entries,
-        selectedItem = selected,
-        onSelectItem = { selected = it },
-        hugFirstTab = hugFirstTab,
-    )
-}
-
-@Composable
-private fun PortraitDepositTopTabBarHugPreviewContent() = PortraitDepositTopTabBarPreviewContent(hugFirstTab = true)
-
-@Composable
-private fun PortraitDepositTopTabBarEqualPreviewContent() = PortraitDepositTopTabBarPreviewContent(hugFirstTab = false)
